The subscription-sharing test fails unhelpfully when something goes wrong. If confirming the synchronise alert starts no activity, or starts one without a component, the sign-in helper dies with a NullPointerException instead of saying what went wrong. The ID token's claims are encoded with the JVM's default charset rather than a fixed one. The test also stops short in two places. It never checks that the signed-in user carries the account's email, and it never checks that logging out puts the menu row back to offering synchronisation. Both are part of the flow it describes.

The answerSignIn helper taps the subscription-sharing menu row, confirms the synchronise alert and takes the next started-for-result activity from the shadow of home. Its own comment admits a gap. When the confirm button starts nothing, getNextStartedActivityForResult returns null and the following line throws a NullPointerException on `signIn.intent`. A second path to a bare NPE sits in the same expression. An implicit intent has no component, so `getComponent().getClassName()` also fails without any explanation. In both cases the test fails, but the trace points at the test's own line and not at the app behaviour that broke.

I want an assertNotNull with a message for each. One covers the IntentForResult itself and one covers the intent's component, both placed before the class-name assertEquals. The comment that currently describes the NPE then becomes false, so I rewrite it to say the null is now reported. I prefer this to wrapping the code in try/catch or an if. The file already fails through JUnit asserts everywhere, and an assertion message is the natural way to say "confirming the alert started nothing". assertNotNull is not imported yet, so the static import block needs it next to the existing assertEquals, assertNull and assertTrue.

Take an example where the app's confirm handler stops launching sign-in. Today the failure is a NullPointerException from answerSignIn with no hint of the cause. With the new lines it is an AssertionError reading "confirming the synchronise alert started no activity for a result". Now take the case where the app launches an implicit intent. Today that is again an NPE. With the new lines it is an AssertionError that says the sign-in intent names no component. When SignInHubActivity is started as expected, nothing changes and the same assertEquals runs.

The token building has a quieter weakness. `claims.getBytes()` uses the platform default charset. The claims string is pure ASCII today, so on any ASCII-compatible default the bytes are the same. Still, the comment says the middle part of the token is the claims JSON, and JSON is UTF-8 by definition. Using `getBytes(StandardCharsets.UTF_8)` makes the encoding explicit and stops the token from depending on the machine running the test. For the current claims `{"sub":"runner7",...}` the encoded segment is identical before and after. That is why this is a hardening of a latent bug, not a change in what the test sends. It needs an import of java.nio.charset.StandardCharsets. I put it in its own group after the org imports, and I mention UTF-8 in the comment above the token line.

Next come the missing checks. After the successful pass the test confirms only getUid about the signed-in user. Later it relies on the account's email showing up in the log-out dialog, so the signed-in Firebase user probably does carry the email from the claims. I assert that directly: first getCurrentUser is not null, then its email equals "runner7@example.com". If sign-in produced a user without an email, the failure would then point at sign-in and not at the later dialog text.

After log-out the test checks that there is no current user and that the logged-out message appears. It never checks that the menu row itself has gone back to its signed-out behaviour. The row changes behaviour with the sign-in state, showing either the synchronise alert or the account's email. A stale cached account or a listener that never fires could leave the row showing the old email even though FirebaseAuth is empty. Tapping the row once more and expecting alert_synchronize_shared_subscriptions pins that down. Earlier, answerSignIn already taps the row while the sign-in-failed dialog is still showing, so tapping it over the logged-out dialog follows a pattern the test already uses. I leave that final alert open, as the test's other final dialogs are left.

Nothing here loosens a check. Every existing assertion stays in the same order with the same expected values. The new assertions run before or after them. The test method name and the helper's signature stay as they are, and no app code, AppFlow helper or stored format is touched.

If these cases pass, they pin down the following. Confirming the alert launches exactly the Google sign-in hub with an explicit component. A successful sign-in yields a user with both the subject as id and the claims email. Logging out returns the menu row to the synchronise alert. When they fail, each one now names what is missing.

@@ -9,6 +9,7 @@
 package com.c25k.reboot.sharesubscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.nio.charset.StandardCharsets;
+
 /** Subscription sharing from the home screen's menu: Google sign-in (the sign-in screen answers), then log-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionSharingJobsTest {
@@ -53,14 +56,18 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         String claims = "{\"sub\":\"runner7\",\"email\":\"runner7@example.com\"}";
-        // The middle part of the token is the claims JSON, encoded URL-safe with no padding or
-        // line breaks. Its sub claim is what getUid returns below.
-        String idToken = "e30." + Base64.encodeToString(claims.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".sig";
+        // The middle part of the token is the claims JSON as UTF-8 bytes, encoded URL-safe with no
+        // padding or line breaks. Its sub claim is what getUid returns below.
+        String idToken = "e30." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".sig";
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"runner7\",\"tokenId\":\"" + idToken
                 + "\",\"email\":\"runner7@example.com\",\"expirationTime\":\"9999999999\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"runner7\"}");
         answerSignIn(home, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         assertEquals("runner7", FirebaseAuth.getInstance().getUid());
+        // The signed-in user carries the email claim; the log-out dialog below shows it.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("runner7@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // Unpaid: the shared-subscription check finds none.
         assertEquals(home.getString(R.string.alert_no_active_subscription), AppFlow.dialogMessage());
 
@@ -71,6 +78,10 @@
         AppFlow.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(home.getString(R.string.alert_logged_out_successfully), AppFlow.dialogMessage());
+
+        // Logged out, the row offers the synchronise alert again instead of the old account.
+        AppFlow.tapMenuRow(home, R.string.features_menu_subscription_sharing);
+        assertEquals(home.getString(R.string.alert_synchronize_shared_subscriptions), AppFlow.dialogMessage());
     }
 
     /** Menu → Subscription sharing → "Log in" → the Google sign-in screen answers. */
@@ -78,9 +89,11 @@
         AppFlow.tapMenuRow(home, R.string.features_menu_subscription_sharing);
         assertEquals(home.getString(R.string.alert_synchronize_shared_subscriptions), AppFlow.dialogMessage());
         AppFlow.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // This returns null if the confirm button started nothing, and the next line would then
-        // throw a NullPointerException.
+        // This returns null if the confirm button started nothing; that is reported with a
+        // message here rather than as a NullPointerException further down.
         ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("confirming the synchronise alert started no activity for a result", signIn);
+        assertNotNull("the sign-in intent names no component", signIn.intent.getComponent());
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
         shadowOf(home).receiveResult(signIn.intent, resultCode, answer);
         AppFlow.idle();
